In the Nights theme the two word images fade in over a second but vanish in a single millisecond, and whoever creates the theme cannot ask for anything softer. Let the creator choose, in milliseconds, how long the words take to fade out, with the same length for every appearance of both words. The words must still be fully gone before they jump to their second position. A length that is too short or too long for the timeline should be brought to the nearest usable one, not rejected. Creating the theme with only a context must look exactly as it does today.

Both word layers describe their opacity as value and time pairs, and the two ends of each appearance are treated very differently. The night word goes from 0 to 1 between 0 and 1000 ms, holds 1 until 3000 and is 0 at 3001. Its second appearance rises from 4001 to 5001, holds until 7001 and is 0 at 7002. The unforgettable word has the same shape with longer holds. The one-millisecond drop is written straight into the sums, so nobody creating the theme can soften it.

The choice has to arrive through a constructor. The constructor ends by calling init, and the comment above that call already insists that the cut durations and icon fields are assigned first. A setter called afterwards would probably come too late, because the key arrays would most likely have been built by then. So I add a two-argument constructor, let the one-argument one delegate to it with 1 ms, and store the length just before init runs. The program creates this theme with only an activity as the argument, and that call keeps compiling and keeps the abrupt cut.

The next question is which end of the fade moves. I could leave the last opaque key where it is and push the zero key later, but the night word changes from pixel (902, 347) at 3000 to (718, 453) at 3001, so a fade running past 3001 would show the word at its new place while it is still disappearing. Keeping the zero keys fixed and starting the fade earlier avoids that. It also leaves the fade-in keys, the layer durations and the position arrays alone, since none of them depend on when the opaque stretch ends.

With 1 ms the new sums reproduce the present ones: 3001 minus 1 is 3000 and 7002 minus 1 is 7001 for the night word, while 4001 minus 1 is 4000 and 8002 minus 1 is 8001 for the other. With 500 ms the night word holds until 2501 and reaches 0 at 3001, then holds until 6502 and reaches 0 at 7002. At 2751 ms the present keys give full opacity; the new ones give about one half, assuming the layer interpolates linearly between keys, which the fade-in probably relies on too.

The length needs limits. At zero, the opaque key and the zero key would share one time, and a negative value would put them out of order, so the lower limit is 1. At the top, the tightest stretch is the night word's, opaque from 1000 to 3000, which is fixed minus 1000, or 2000 ms. Asking for 5000 therefore yields 2000: the first fade-out begins at 1001, just after the fade-in finishes at 1000, and the second begins at 5002, just after 5001. The unforgettable word has more room, with fades starting at 2001 and 6002.

I clamp instead of throwing because this is a cosmetic setting, and a slightly different fade is a better outcome than a theme that fails to construct. Expressing the upper limit through fixed also keeps it in step if the shared hold length is changed later. Using one length for both words is deliberate, since they overlap on screen and different fade styles would look accidental.

Some comments have to follow. The night word's comment says each appearance ends in a 1 ms cut, which becomes true only of the default. The unforgettable word's comment gives 9001 and 9002 for its last two keys, but the sums come to 8001 and 8002, so I state the right figure while rewriting it. The opening description also calls the theme fixed, and it should mention the one thing that can now vary.

A test should pin the alpha arrays of both word layers. The one-argument constructor and an explicit 1 should give identical keys, 500 should give the times above, and 0 and 5000 should behave as 1 and 2000. It is also worth asserting that key times never decrease, and that alpha is 0 at 3001 and 4001, where the two words take their second positions.

@@ -1,5 +1,6 @@
 /*
- * Defines a fixed theme. The constructor sets an 8000 ms start cut, a 3000 ms end cut and a
+ * Defines a fixed theme whose only option is how long the two word images take to fade out. The
+ * constructor sets an 8000 ms start cut, a 3000 ms end cut and a
  * bundled icon, then calls init. initSrcTexture registers the user video, two effect clips and two
  * word images and keeps their indices. initVideoLayer uses those indices to stack layers whose
  * alpha, position and scale arrays hold value, time pairs. getPosX and getPosY turn 1280 by 720
@@ -23,8 +24,22 @@
      * changing it moves all those keyframes.
      */
     long fixed= 3000L;
+    /**
+     * Time each word takes to go from opaque to gone, from 1 to fixed-1000 ms.
+     */
+    private long mWordFadeOutMs;
 
     public Nights (Context context)
+    {
+        // 1 ms makes the words cut out instead of fading.
+        this(context, 1L);
+    }
+
+    /**
+     * @param wordFadeOutMs fade-out time of both words; values outside 1 to 2000 are moved to the
+     *                      nearer limit.
+     */
+    public Nights (Context context, long wordFadeOutMs)
     {
         super(context, 700010001L);
         // 2 * (1000 + 3000) = 8000 ms; fixed already holds 3000 here because field initializers
@@ -36,7 +51,11 @@
         this.mThemeIcon.IsResources = true;
         this.mThemeIcon.ThumbNailResources = R.drawable.video_show_icon_nights;
 
-        // Runs only after the cut durations and the icon fields are assigned above.
+        // The shortest opaque stretch of a word lasts fixed-1000 ms; staying within it lets every
+        // fade-in finish before the fade-out starts.
+        mWordFadeOutMs = Math.max(1L, Math.min(wordFadeOutMs, fixed-1000L));
+
+        // Runs only after the cut durations, the icon fields and the fade-out are assigned above.
         init();
     }
 
@@ -114,9 +133,18 @@
         // Sums to 11003 ms, counted from a start at 1000 ms.
         videoLayer.durationMs = 1000L+fixed-1000L+1L+1000L+fixed-1000L+1000L+1L+1000L+1000L+fixed-1000L+1L;
         videoLayer.startTimeMs = 1000L;
-        // Keys work out to 0 at 0, 1 at 1000, 1 at 3000, 0 at 3001, 0 at 4001, 1 at 5001, 1 at
-        // 7001 and 0 at 7002, giving two visible spells, each ended by a 1 ms cut.
-        videoLayer.alphaAtTimeMs = new float[]{0.0F, 0.0F,  1.0F, 1000,    1.0F, 1000L+fixed-1000L, 0.0F, 1000L+fixed-1000L+1L,0.0F,1000L+fixed-1000L+1L+1000L,1.0F,1000L+fixed-1000L+1L+1000L+1000L, 1.0F, 1000L+fixed-1000L+1L+1000L+1000L+fixed-1000L, 0.0F, 1000L+fixed-1000L+1L+1000L+1000L+fixed-1000L+1L};
+        // Two visible spells: 1 at 1000 and 0 at 3001, then 0 at 4001, 1 at 5001 and 0 at 7002.
+        // Each fade-out starts mWordFadeOutMs before its 0 key, so the word is gone when it moves.
+        videoLayer.alphaAtTimeMs = new float[]{
+                0.0F, 0.0F,
+                1.0F, 1000,
+                1.0F, 1000L+fixed-1000L+1L-mWordFadeOutMs,
+                0.0F, 1000L+fixed-1000L+1L,
+                0.0F, 1000L+fixed-1000L+1L+1000L,
+                1.0F, 1000L+fixed-1000L+1L+1000L+1000L,
+                1.0F, 1000L+fixed-1000L+1L+1000L+1000L+fixed-1000L+1L-mWordFadeOutMs,
+                0.0F, 1000L+fixed-1000L+1L+1000L+1000L+fixed-1000L+1L
+        };
         // The word sits at pixel (902, 347) until 3000 ms and at (718, 453) from 3001 ms;
         // getPosX(902) = 1804/1280 - 1 ≈ 0.409.
         videoLayer.xPositionAtTimeMs = new float[]{getPosX(902), 0.0F,getPosX(902), 1000L+fixed-1000L,getPosX(718),1000L+fixed-1000L+1L,getPosX(718),1000L+fixed-1000L+1L+1000L+1000L+fixed-1000L};
@@ -124,10 +152,18 @@
 
         videoLayer = this.addVideoLayer(0, mWordUnforgettableSrcIndex);
         videoLayer.scaleType = 3;
-        // Sums to 12003 ms; alpha is 1 from 1000 to 4000, 0 at 4001, 1 from 5001 to 9001 and 0 at
-        // 9002, and the position jumps from (550, 347) to (367, 453) at 4001.
+        // Sums to 12003 ms; alpha is 1 at 1000, 0 at 4001, 1 at 5001 and 0 at 8002, with the same
+        // fade-out as above, and the position jumps from (550, 347) to (367, 453) at 4001.
         videoLayer.durationMs = 1000L+fixed+1L+1000L+fixed+1L+1000L+fixed+1L;
-        videoLayer.alphaAtTimeMs = new float[]{0.0F, 0.0F,  1.0F, 1000,    1.0F, 1000L+fixed, 0.0F, 1000L+fixed+1L,1.0F,1000L+fixed+1L+1000L,1.0F,1000L+fixed+1L+1000L+fixed, 0.0F, 1000L+fixed+1L+1000L+fixed+1L};
+        videoLayer.alphaAtTimeMs = new float[]{
+                0.0F, 0.0F,
+                1.0F, 1000,
+                1.0F, 1000L+fixed+1L-mWordFadeOutMs,
+                0.0F, 1000L+fixed+1L,
+                1.0F, 1000L+fixed+1L+1000L,
+                1.0F, 1000L+fixed+1L+1000L+fixed+1L-mWordFadeOutMs,
+                0.0F, 1000L+fixed+1L+1000L+fixed+1L
+        };
         videoLayer.xPositionAtTimeMs = new float[]{getPosX(550), 0.0F,getPosX(550), 1000L+fixed,getPosX(367),1000L+fixed+1L,getPosX(367),1000L+fixed+1L+1000L+fixed};
         videoLayer.yPositionAtTimeMs = new float[]{getPosY(347), 0.0F,getPosY(347), 1000L+fixed,getPosY(453),1000L+fixed+1L,getPosY(453),1000L+fixed+1L+1000L+fixed};
 
